On the market screen, when a reload returns no coupons or no products, the "empty" image appears but rows from an earlier load stay on screen beside it. An empty result should show only the image, so users never see outdated entries, and a later filled result should show its rows again.

Both showCoupon and showProduct branch on whether the returned list is empty. In the empty case the present code only makes ivCoupon or ivProduct visible. Nothing touches the RecyclerView or its adapter, so whatever rows an earlier call handed to addCoupons or addProducts are still displayed. The image is meant to stand in for the list, but the code never takes the list away.

Take a first showCoupon with three coupons, followed by a second with none. Today the first call hides ivCoupon and passes the data to the adapter; the second shows ivCoupon while the three old rows remain, so the screen says both "nothing here" and "here are three coupons". With the new behaviour the second call also sets recyCoupon to GONE, leaving only the image. If a third call then brings two coupons, recyCoupon has to become VISIBLE again before the data reaches the adapter, otherwise the list would stay hidden for good. That is why both branches need the counterpart call, not just the empty one.

I considered emptying the adapter instead, but the only thing these methods ask of it is to add page data, and whether an empty page would clear its rows is a question for the adapter. Toggling the view keeps the fix in the place that already decides between image and list, and uses the same setVisibility calls. The old rows do stay in the adapter while hidden; whether a later filled page replaces them or is added after them is up to addCoupons and addProducts, exactly as today, and is worth checking separately.

A first load that is empty looks the same apart from the list, which has no rows yet, being gone. A test should run filled, empty, filled for each of the two lists and check that exactly one of image and RecyclerView is visible after every step. The comment above the coupon branch needs to describe the list's visibility as well.

@@ -76,12 +76,16 @@
 
     @Override
     public void showCoupon(CouponBean couponBeans) {
-        // An empty coupon list shows the placeholder image and leaves the adapter untouched;
-        // otherwise the placeholder is hidden and the page data goes to the coupon adapter.
+        // An empty coupon list hides the RecyclerView, which may still hold rows from an earlier
+        // load, and shows the placeholder image in its place; the adapter is left untouched.
+        // Otherwise the placeholder is hidden, the RecyclerView is shown again and the page data
+        // goes to the coupon adapter.
         if (ListUtils.isEmpty(couponBeans.getData().getList())) {//空空如也的界面
+            recyCoupon.setVisibility(View.GONE);
             ivCoupon.setVisibility(View.VISIBLE);
         } else {
             ivCoupon.setVisibility(View.GONE);
+            recyCoupon.setVisibility(View.VISIBLE);
             couponAdapter.addCoupons(couponBeans.getData());
 
         }
@@ -99,11 +103,14 @@
 
     @Override
     public void showProduct(ProductBean productBeans) {
-        // Same rule as showCoupon, applied to the product list and its placeholder.
+        // Same rule as showCoupon, applied to the product list and its placeholder: an empty
+        // result takes the old rows off screen, a filled one brings the list back.
         if (ListUtils.isEmpty(productBeans.getData().getList())) {//空空如也的界面
+            recyProduct.setVisibility(View.GONE);
             ivProduct.setVisibility(View.VISIBLE);
         } else {
             ivProduct.setVisibility(View.GONE);
+            recyProduct.setVisibility(View.VISIBLE);
             productAdapter.addProducts(productBeans.getData());
         }
     }
